Guest tokens are only renewed once they have already expired. When a saved guest login has a few seconds of validity left, it is handed back as still valid and is likely to fail on its very next server call. Integrators should be able to ask for tokens to be renewed a chosen number of seconds before they expire. They should also be able to check, without a network call, whether a login is due for renewal and how many seconds it has left. Today's behaviour must stay the default.

Today refreshTokenIfNeeded parses result.timestamp with Long.valueOf as an expiry in epoch seconds. It subtracts the current second, computed as System.currentTimeMillis() / 1000L, and calls refreshToken only when that difference is below zero. In every other case it serialises the given result and reports it with request 1 and result 0. The javadoc's own example shows where the line sits. Expiry 1000 at second 1001 gives -1 and refreshes. At second 1000 the difference is 0 and the saved login is returned unchanged.

The weakness is that "not yet expired" is treated as "good enough". A login whose expiry is one second away passes the check and goes back to the game as a success. The game then uses that token for its own requests, and the token runs out in flight. The caller gets no warning and has no way to widen the window. The only alternatives are to reimplement the expiry arithmetic itself or to call refreshToken, which is private. The check also lives inline in refreshTokenIfNeeded, so nothing can ask "is this due?" without triggering either a network refresh or a callback.

What I want is a refresh margin in seconds. A token counts as due when the seconds left before its expiry are fewer than the margin. The default margin is 0, which turns "fewer than the margin" into exactly today's "below zero". Every existing caller therefore sees the same behaviour until someone opts in. That matters for the existing sign-in test. It reads getDHPlatformLoginResult, passes it to refreshTokenIfNeeded and expects the saved token back unchanged. It then expects both a refreshed answer and, later, a "1,1," failure on further calls. None of those outcomes may move because of this feature.

The margin is a field on the singleton, next to mLoginResult, with a setter and a getter. The instance is created eagerly and shared by every getInstance caller, so a margin set once applies everywhere. That is what an integrator would expect from an SDK-wide option. It also means a test that sets the margin has to restore it, because the singleton outlives the test. I mark the field volatile. The setter is probably called from the UI thread, while refreshTokenIfNeeded can run from whatever thread an HTTP callback lands on. A plain long write is not guaranteed atomic in Java, and volatile fixes that cheaply.

The setter rejects negative values with IllegalArgumentException. A negative margin would mean "keep handing back tokens for some seconds after they expired". That is the opposite of the reason for the option, and silently accepting it would hide a caller's mistake. I considered clamping to 0 instead. An exception is clearer, and nobody calls the setter today, so nothing can break. Zero stays allowed and means today's behaviour.

I also split the check out into two public helpers. The first returns the seconds left before expiry, using the same Long.valueOf and the same division by 1000L as before. The second is the due check itself, which compares those seconds with the margin using a strict less-than. refreshTokenIfNeeded then reduces to "if due, refreshToken, else report the saved result". That keeps the decision in one place, so a caller that only wants to show "session about to expire" or schedule a renewal asks exactly the question refreshTokenIfNeeded asks. Both helpers carry the same precondition as the old inline code: result must not be null and its timestamp must parse, or Long.valueOf throws. I state that in their javadoc rather than adding guards. The existing method never guarded either, and adding null handling here would be a different change.

I looked at other shapes the code suggests. One is a boolean "force" parameter on refreshTokenIfNeeded. That would add an overload and touch the public signature. A very large margin already forces a refresh, so it adds nothing the margin cannot express. Another is reading the margin from the framework config, the way updateGuestLoginResult reads dh_guestChannelId through getConf(activity).DATA.getInt. I avoid that. It would tie the behaviour to a configuration key that existing app configs do not have, and whether getInt tolerates a missing key still has to be checked. A third is changing the default to something like 60 seconds. That would alter what current callers get, including the test's expectation that an unexpired saved login comes back as is. So the default stays 0.

A worked example with expiry 1000 at second 941 shows the difference. Under the present lines, 1000 - 941 is 59, which is not below 0, so the saved result comes back with result 0 and a token that has under a minute to live. Under the new lines with the margin set to 60, 59 is below 60, so refreshToken runs. On success the callback gets the re-serialised server data with result 0, and it is saved as the last login. At second 940 the seconds left are 60, which is not below 60, so the saved result is still returned. Ties go to "not due", just as a difference of exactly 0 is "not expired" today.

With the default margin the first javadoc example is unchanged. Second 1001 gives -1, below 0, so the token refreshes. Second 1000 gives 0, not below 0, so the saved result is returned as JSON with result 0. I keep that example in the javadoc and add the margin-60 example beside it, so the comment stays true for both settings.

One edge case is a margin larger than the token lifetime the server grants. Then every freshly refreshed token is immediately due again, and each refreshTokenIfNeeded call hits the network. I do not try to detect this, because the lifetime is not known on this side. Instead I say in the setter's documentation that the margin should stay well below the token lifetime. Another edge case is clock skew. The comparison uses the device clock exactly as before, so a margin does not make skew worse. If anything it absorbs a few seconds of it.

refreshToken itself does not change. It still requires result 1 and a data object, saves the re-serialised data as the last login and leaves mLoginResult alone. The due check only decides whether it is reached. guestLogin, the activation path, getCurrentLoginResult and doLink do not look at expiry at all, so they are untouched. The class header comment currently says refreshTokenIfNeeded renews the login "when expired". With a margin that becomes incomplete, so I extend it to mention renewal within the margin.

A test should pin several things. With the margin at its default, a login whose timestamp is a few seconds in the future comes back unchanged with "1,0,", and the due check reports false. After setting the margin above those few seconds, the same login goes through refreshToken, so the answer comes from the refresh endpoint and the due check reports true. The seconds-left helper should return the timestamp minus the current second, allowing for a second's drift in the assertion. Setting a negative margin should throw. The test must reset the margin to 0 afterwards so the existing refresh assertions keep their current meaning.

Nothing here touches a stored format or a server protocol. The margin lives only in memory on the singleton, the saved last-login JSON is written exactly as before, and the refresh request still sends accountid, token and region.

@@ -3,7 +3,8 @@
  * guestLogin parses the quick sign-in answer, and for result 20 it first calls activation before
  * accepting the answer. Both success paths fill mLoginResult from the answer and save it as the
  * last login. getCurrentLoginResult restores that saved login, refreshTokenIfNeeded renews it when
- * expired, and doLink ties a guest account to another account. Callbacks receive request 1 for
+ * expired or, if a refresh margin is set, when it expires within that many seconds, and doLink
+ * ties a guest account to another account. Callbacks receive request 1 for
  * login steps and 23 for linking, with result 0 on success and 1 on failure.
  */
 package com.dh.platform.channel.singlesdk.guest;
@@ -38,6 +39,11 @@
      * or set directly by setDHPlatformLoginResult; it is null until one of these runs.
      */
     private DHPlatformLoginResult mLoginResult;
+    /**
+     * How many seconds before its expiry a token already counts as due for refresh in
+     * refreshTokenIfNeeded. 0, the default, refreshes only once the expiry has passed.
+     */
+    private volatile long mTokenRefreshMargin = 0L;
 
     private DHGuestLoginUtils() {
     }
@@ -52,6 +58,28 @@
 
     public DHPlatformLoginResult getDHPlatformLoginResult() {
         return mLoginResult;
+    }
+
+    /**
+     * Sets how many seconds ahead of its expiry a token is refreshed by refreshTokenIfNeeded, so a
+     * token about to run out is not handed back only to fail on its next use. For example, with a
+     * margin of 60 a token expiring at second 1000 is refreshed from second 941 on. The margin is
+     * shared by every caller of getInstance, like mLoginResult, and should stay well below the
+     * token lifetime, or every call refreshes again.
+     *
+     * @param seconds the margin in seconds, 0 to refresh only expired tokens
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTokenRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("token refresh margin must not be negative: " + seconds);
+        }
+        mTokenRefreshMargin = seconds;
+    }
+
+    /** The refresh margin in seconds, 0 unless setTokenRefreshMargin changed it. */
+    public long getTokenRefreshMargin() {
+        return mTokenRefreshMargin;
     }
 
     /**
@@ -211,13 +239,14 @@
 
     /**
      * result must not be null, and its timestamp is an expiry in epoch seconds that must parse as
-     * a long, or Long.valueOf throws. For example, expiry 1000 at second 1001 gives -1, so the
-     * token is refreshed; at second 1000 the difference is 0, and the saved result is returned as
-     * JSON with result 0.
+     * a long, or Long.valueOf throws. The token is refreshed when the seconds left before expiry
+     * are fewer than the refresh margin. With the default margin 0, expiry 1000 at second 1001
+     * gives -1, so the token is refreshed; at second 1000 the difference is 0, and the saved result
+     * is returned as JSON with result 0. With a margin of 60, second 941 leaves 59 and already
+     * refreshes, while second 940 leaves 60 and still returns the saved result.
      */
     public void refreshTokenIfNeeded(final Activity activity, final IDHSDKCallback callback, DHPlatformLoginResult result) {
-        long expire = Long.valueOf(result.timestamp);
-        if ((expire - (System.currentTimeMillis() / 1000L)) < 0) {
+        if (isTokenRefreshDue(result)) {
             refreshToken(activity, callback, result);
         } else {
             String data = DHJsonUtils.toJson(result);
@@ -257,6 +286,24 @@
                 callback.onDHSDKResult(1, 1, strMsg);
             }
         });
+    }
+
+    /**
+     * Seconds left before the expiry in result.timestamp, negative once it has passed. result must
+     * not be null and its timestamp must parse as a long, or Long.valueOf throws.
+     */
+    public long getTokenSecondsLeft(DHPlatformLoginResult result) {
+        long expire = Long.valueOf(result.timestamp);
+        return expire - (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Tells whether refreshTokenIfNeeded would renew this login now: true when fewer seconds than
+     * the refresh margin are left before its expiry. The same preconditions as getTokenSecondsLeft
+     * apply.
+     */
+    public boolean isTokenRefreshDue(DHPlatformLoginResult result) {
+        return getTokenSecondsLeft(result) < mTokenRefreshMargin;
     }
 
     public void onStop(Activity activity) {
